Taps on the lost-card menu rows can report the wrong row. Each row's click handlers remember the position the row had when it was last bound, not where it is when tapped. If the menu array is updated and the adapter is notified of moved or changed items, or a tap lands while a row is being removed or waiting for a rebind, the listener can get a stale index and open the wrong menu action. Taps should report the row's actual position at tap time, and taps on rows with no valid position should be ignored.

Today `bindItem` sets the title and then installs two fresh lambdas on the root layout and the info icon. Each lambda captures the `position` argument of that bind. `handleItemClick` and `handleInfoClick` pass that captured integer straight to the listener whenever the listener is non-null. The doc comment on `bindItem` treats this as safe because a recycled holder gets new lambdas on its next bind. That only holds as long as every position change comes with a rebind, and RecyclerView does not promise that.

The adapter keeps the array exactly as passed. So a caller can rearrange its contents and tell the adapter through the usual notify calls. `notifyItemMoved` moves a holder without rebinding it. After the call to `notifyDataSetChanged`, and until layout runs, holders keep their old bindings. During a removal animation a holder stays on screen and can still be tapped. In all three cases the captured integer is wrong, or meaningless. RecyclerView already tracks where a holder really is, through `getAdapterPosition()`. It returns `NO_POSITION` when the holder has no valid place in the adapter.

Here is a concrete case. The menu is {"A", "B", "C"}. The caller moves "A" to the end, so the array becomes {"B", "C", "A"}, and calls `notifyItemMoved(0, 2)`. The holder that showed "A" now sits at position 2, but its lambdas still hold 0. The title is not rebound either, so it still reads "A", which is correct. A tap calls `onItemClick(0)`, and the caller's array at index 0 is now "B". With the new approach the same tap asks the holder for its position at that moment, gets 2, and calls `onItemClick(2)`, which matches the "A" on screen. Second case: right after `notifyDataSetChanged` and before the next layout, a tap on the first row calls `onItemClick(0)` today. With the new approach `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. That is the safer result for a menu that opens a different screen per row.

The clean structure follows from this. The listeners belong to the holder, not to one bind of it, so I attach them once in `onCreateViewHolder` right after constructing the holder. The lambdas capture the holder itself instead of an int. The two static handlers take the holder instead of a position. Each reads the current position, and calls the listener only when the listener is non-null and the position is valid. This also ends the allocation of two lambdas on every bind, which the current code does needlessly.

I could keep the listeners in `bindItem` and only replace the captured int with a lookup there. That would leave per-bind listener churn with no benefit, since the lookup no longer depends on the bind. I could also make the holder implement `View.OnClickListener` and branch on the view id. That changes the holder's type for no gain, and the existing pair of static handlers already separates the item and info paths nicely. So I keep those handlers and only change what they receive.

The position lookup goes into `MenuViewHolder` as a small method, because the holder is an inner class and can see the adapter's `menuItems`. It returns `getAdapterPosition()`. If that value is negative or not smaller than `menuItems.length`, it returns `RecyclerView.NO_POSITION` instead. The upper bound matters because the listener will almost certainly index into the same array it passed in. A position past the end would be just as harmful as a stale one. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because the former exists in every RecyclerView release. This adapter is not placed inside a ConcatAdapter, so the two agree here.

`bindItem` stays public with the same signature and now only sets the title. Its comment has to change, because it currently describes captured positions as the way correctness is kept. The header comment says taps report "the row position" and do nothing only when the listener is null. It needs to say the position is read at tap time and that rows without a valid position ignore taps too. `onBindViewHolder`, `getItemCount`, the constructor and the listener interface stay as they are. The activity that builds this adapter passes an array and an anonymous `OnMenuItemListener`. It keeps compiling and, for taps on settled rows, receives exactly the same indices as before.

Edge cases: a null listener still means taps do nothing, since the null check stays in both handlers. An empty array produces no holders, so no taps are possible. A holder created but not yet bound has `NO_POSITION` and ignores taps, which is also what the header now promises. The view lookups in the holder constructor are unchanged. `getRootLayout()` and `getInfoIcon()` are now read once at creation, instead of on every bind as before.

A test should pin down three things. First, after `notifyItemMoved(0, 2)` with a matching array swap and no rebind, tapping the moved row reports 2 to `onItemClick`, and tapping its info icon reports 2 to `onInfoClick`. Second, a tap between `notifyDataSetChanged` and the next layout reaches neither callback. Third, with a null listener, taps on either view throw nothing. A plain check that tapping row 1 of a freshly laid-out list still reports 1 guards against regressions in the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of strings as menu rows. A tap on a row's root layout calls onItemClick, and a
- * tap on its info icon calls onInfoClick, each with the row position; when the listener is null,
- * taps do nothing.
+ * tap on its info icon calls onInfoClick, each with the row's adapter position at the time of the
+ * tap; when the listener is null, or the row has no valid current position, taps do nothing.
  */
 package com.caltania.projectPCL.lost_card;
 
@@ -27,36 +27,39 @@
       this.listener = listener;
    }
 
-   private static final void handleInfoClick(LostCardMenuAdapter adapter, int position, View view) {
+   private static final void handleInfoClick(LostCardMenuAdapter adapter, LostCardMenuAdapter.MenuViewHolder viewHolder, View view) {
       OnMenuItemListener listener = adapter.listener;
-      if (listener != null) {
+      int position = viewHolder.getCurrentPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
          listener.onInfoClick(position);
       }
 
    }
 
-   private static final void handleItemClick(LostCardMenuAdapter adapter, int position, View view) {
+   private static final void handleItemClick(LostCardMenuAdapter adapter, LostCardMenuAdapter.MenuViewHolder viewHolder, View view) {
       OnMenuItemListener listener = adapter.listener;
-      if (listener != null) {
+      int position = viewHolder.getCurrentPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
          listener.onItemClick(position);
       }
 
    }
 
    /**
-    * The listeners capture the position at bind time and are replaced on each bind, so a recycled
-    * holder reports its current row.
+    * Only the title is bound here. The click listeners are attached once per holder and read the
+    * holder's position when the tap happens, so a stale bind-time position is never reported.
     */
    public void bindItem(LostCardMenuAdapter.MenuViewHolder viewHolder, int position) {
       viewHolder.getTitleView().setText(this.menuItems[position]);
-      viewHolder.getRootLayout().setOnClickListener(v -> handleItemClick(this, position, v));
-      viewHolder.getInfoIcon().setOnClickListener(v -> handleInfoClick(this, position, v));
    }
 
    @Override
    public LostCardMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_lost_card_menu_item, parent, false);
-      return new LostCardMenuAdapter.MenuViewHolder(view);
+      LostCardMenuAdapter.MenuViewHolder viewHolder = new LostCardMenuAdapter.MenuViewHolder(view);
+      viewHolder.getRootLayout().setOnClickListener(v -> handleItemClick(this, viewHolder, v));
+      viewHolder.getInfoIcon().setOnClickListener(v -> handleInfoClick(this, viewHolder, v));
+      return viewHolder;
    }
 
    @Override
@@ -84,6 +87,18 @@
          this.infoIcon = (ImageView) view.findViewById(R.id.info_icon);
       }
 
+      /**
+       * Returns this row's adapter position at the moment of the call, or NO_POSITION when the row
+       * is being removed, awaits a rebind after a data change, or lies outside the menu.
+       */
+      public final int getCurrentPosition() {
+         int position = this.getAdapterPosition();
+         if (position < 0 || position >= LostCardMenuAdapter.this.menuItems.length) {
+            return RecyclerView.NO_POSITION;
+         }
+         return position;
+      }
+
       public final ImageView getInfoIcon() {
          return this.infoIcon;
       }
